A page that passes a status bar colour such as "#FFCC00" to the H5 screen never gets that colour. Any non-empty value produces the same gradient title bar with white icons, so a page cannot match the bar to its own design. A valid #RRGGBB or #AARRGGBB value should paint the title bar and status bar in that colour, always opaque, with the icons, title and status bar mode chosen to stay readable on it. The values "1" and "0", malformed colours and any other text must keep today's gradient result, as must an empty value.

The method is called setStatusBarColor and its parameter is statusBarColor, yet for a non-empty value the string never reaches anything that draws. The branch tints the icons white, puts the gradient drawable on llTitle, and then asks one question of the string: is it exactly "1". That decides between dark and light status bar mode, and nothing else is read from it. A page author who supplies a real colour gets no error and no colour, which is the gap I want to close.

Two inputs show it. With "#FFCC00" the present code applies the white tints and the gradient, finds that the string does not equal "1", and goes to light mode. With "0" it does precisely the same. A well-formed colour and a mode flag are therefore indistinguishable today, even though the first carries far more information.

The mode values have to survive, because callers probably rely on them, and the current comment even names "0" as an example. So I need a rule that separates colours from flags without ambiguity. A leading # does that: neither "1" nor "0" has it. Color.parseColor would also accept names such as "red", but taking those would widen the contract beyond what is asked, so text without the # keeps the gradient and its mode choice.

For strings that do start with #, the platform parser is the right judge. It takes six or eight hex digits and throws IllegalArgumentException for other lengths. Non-hex digits lead to NumberFormatException, which is a subclass, so a single catch covers both. I treat a failure as "not a colour" and fall through to the existing path, so "#FFF" or "#GGGGGG" still gives the gradient and light mode, as now. A typo in a page's value should not bring the screen down.

Alpha needs a decision. The platform reads eight digits as alpha first, while CSS puts alpha last, and a see-through title bar would reveal whatever happens to lie behind it. Forcing the alpha byte to fully opaque keeps the bar solid: "#80FFCC00" gives the same bar as "#FFCC00". A page that sends eight digits in CSS order will still get an unexpected colour, because its red byte is read as alpha, so the documented form has to be the #AARRGGBB one.

Painting the bar is not enough on its own, because the icons are tinted white before the string is examined. White on yellow or on a white bar would be close to invisible. I therefore pick black or white from the perceived brightness of the colour, using the usual 299, 587 and 114 weights for red, green and blue, with 128 as the cut-off. "#FFCC00" comes to 195, so it gets black icons and a black title; "#1E88E5" comes to 114, so it keeps white ones. At the edge, "#808080" scores exactly 128 and counts as light, while "#7F7F7F" scores 127 and counts as dark.

The status bar mode follows the same answer: light mode for a light bar, dark mode for a dark one. I read those names the way the platform does, where a light status bar means a light background with dark glyphs. The helper probably follows that convention, but it should be confirmed on a device, since a reversed meaning would hide the clock and battery on coloured bars.

As for where the colour goes in, I considered skipping the gradient work entirely when a colour parses. However, StatusBarUtil.setStatusBarDrawable receives the activity and llTitle, so it probably also arranges how the title row sits under the system bar. Letting it run and then replacing the background on llTitle keeps that arrangement and avoids a guess at how to reproduce it. The cost is one drawable set and immediately covered, which is negligible. I also set the window's own status bar colour, guarded for API 21 where that call first exists, so the strip matches if the window draws it and not the title row.

Repeated calls deserve a look. A page may change from one colour to another, or from a colour back to "1". In the non-empty branch the white tints and the gradient are applied first each time, so a later "1" resets the icons and the title row's background. The window colour is the one thing I set that this branch does not visibly put back; the utility probably resets it while preparing the gradient, and that is worth checking with exactly that sequence.

The comments need the same care as the code. The class comment says a value always means white icons and a gradient, and the one at the top of the branch says a non-empty value never sets a colour; both become false. The remark that any other non-empty value goes to light mode must also be narrowed to values that are not colours. I want the accepted forms written above the method too, since they are now something a page author depends on.

A test should launch the activity, call the method, and check the background of llTitle: yellow for "#FFCC00", the same for "#80FFCC00". Icon filters should be black there and white for "#1E88E5". For "1", "0", "#FFF" and "red" it should confirm that the gradient and white icons remain. HomePartTest already launches this activity with an explicit intent, so there is a pattern to build on, and the empty value keeps its own branch, untouched by any of this.

@@ -2,12 +2,14 @@
  * An H5 page activity, reached through the "kwh5" route, that hooks into BaseH5Activity to style
  * its title bar and status bar. initRightTv does nothing, so any right-hand title text passed in
  * is dropped. setStatusBarColor picks the styling. With no value it uses the activity's status
- * state. With a value it always applies white icons and a gradient bar, and the value only chooses
- * between dark and light status-bar mode.
+ * state. A #RRGGBB or #AARRGGBB value paints the bar in that colour, with icons that contrast with
+ * it. Any other value applies white icons and a gradient bar, and only chooses between dark and
+ * light status-bar mode.
  */
 package com.daldenia.app.h5;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,13 @@
 
     }
 
+    /**
+     * Styles the title bar and the status bar.
+     *
+     * @param statusBarColor empty to follow the status state, a #RRGGBB or #AARRGGBB colour to
+     *                       paint the bar with (alpha is ignored), "1" for the gradient bar in dark
+     *                       mode, or any other text for the gradient bar in light mode
+     */
     @Override
     public void setStatusBarColor(String statusBarColor) {
 
@@ -79,8 +88,8 @@
         }
         else {
 
-            // A non-empty value never sets a colour: the bar always gets the gradient, and the
-            // string only chooses the mode below.
+            // The gradient styling is applied for every non-empty value. A colour value then
+            // replaces the gradient and the tints below; any other string only chooses the mode.
             mIvClose.setColorFilter(Color.WHITE);
             ivH5Share.setColorFilter(Color.WHITE);
             ivH5Back.setColorFilter(Color.WHITE);
@@ -90,9 +99,14 @@
             titleBottomLine.setBackgroundResource(R.drawable.titlebar_gradient_bg);
             StatusBarUtil.setStatusBarDrawable(this, llTitle, R.drawable.titlebar_gradient_bg, true);
 
-            // The constant-first equals makes only the exact string "1" call setDarkMode. Any
-            // other non-empty value, such as "0", goes to setLightMode.
-            if (("1").equals(statusBarColor)) {
+            // A colour picks its own mode. Of the remaining values, only the exact string "1"
+            // calls setDarkMode; the others, such as "0" or a malformed colour, go to
+            // setLightMode.
+            Integer barColor = parseBarColor(statusBarColor);
+            if (barColor != null) {
+                applySolidTitleBar(barColor);
+            }
+            else if (("1").equals(statusBarColor)) {
                 StatusBarHelper.setDarkMode(this);
             }
             else {
@@ -105,4 +119,48 @@
     }
 
 
+    /**
+     * Returns the opaque colour for a #RRGGBB or #AARRGGBB value, or null for anything else.
+     */
+    private Integer parseBarColor(String value) {
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        try {
+            // A see-through bar would show whatever lies behind it, so alpha is forced to opaque.
+            return Color.parseColor(value) | 0xFF000000;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Covers the gradient with a plain colour and keeps the icons and title readable on it.
+     */
+    private void applySolidTitleBar(int barColor) {
+        llTitle.setBackgroundColor(barColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(barColor);
+        }
+
+        // Perceived brightness from 0 to 255; the eye weighs green most and blue least.
+        int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        boolean lightBar = brightness >= 128;
+        int iconColor = lightBar ? Color.BLACK : Color.WHITE;
+        mIvClose.setColorFilter(iconColor);
+        ivH5Share.setColorFilter(iconColor);
+        ivH5Back.setColorFilter(iconColor);
+        tvH5Title.setTextColor(iconColor);
+
+        if (lightBar) {
+            StatusBarHelper.setLightMode(this);
+        }
+        else {
+            StatusBarHelper.setDarkMode(this);
+        }
+    }
+
+
 }
